In the search results grid, the remote can only move focus one row per press, so reaching the end of a long result set takes many presses. The page up/down and channel up/down keys are not handled there. They should move focus by one screen of rows in the same column, stopping at the first row or at the last row, and on the last item when that row is too short. From the first row, going up a page should lead to the filters, as Up does. Up, Down and actor results must behave as they do today.

The grid branch of the results listener reacts to two keys only. Once it has the focused position, the span count and the item count, it tests for 20 and 19, and any other code ends in a return of false. A page or channel key on the remote therefore gets nothing from this listener, although everything needed to compute a longer move is already at hand. With 4 columns and 200 results, going from the first row to the last is 49 presses of Down.

Mode 0 is the right place for the new keys, because GlobalSearchActivity attaches that mode to its results list and the branch already knows where focus sits. I put the check directly after the item count is read and before the test for 20. At that point the position is known to be valid, and the existing Up and Down paths never see the new keys.

Two pairs of keys deserve the same meaning. Some TV remotes have channel rocker keys and no page keys, while keyboards have page keys and no rocker. Mapping each pair to a direction of 1 or -1, with 0 for every other code, keeps the decision in one small method. A zero falls through to the present tests, so Left, Right, Center and the rest still reach the same return of false in this branch.

For the distance I prefer the number of rows fully visible on screen to a fixed count. A constant such as three rows would be too short on one layout and would skip unseen results on another. The layout manager reports the first and last completely visible positions, and the difference of their row indices plus one is the page size. When no item is completely visible, both calls return -1, and the same formula yields one row, so the key still moves by a row without a special case.

Take 30 items in 4 columns, with positions 0 to 11 fully visible and focus on 5. Today page down reaches the test for 19 and returns false, so focus stays on 5 as far as this listener is concerned. With the new handling the page is three rows, the move is 12 positions, and focus goes to 17, still in column 1. A second press with three full rows visible gives 29, which is the last item.

The ends need care because the raw sum can fall outside the list. From position 9, a three-row page up gives -3, and the lower bound turns that into 1, the cell of the same column in the first row. From 22, page down gives 34; the matching cell of the last row would be 30, which does not exist, so the result is 29. That agrees with how Down already falls back to the last item when the final row is short. On 29 itself the target is 29 again, so focus simply stays.

Page up on the first row is a separate question. Swallowing the key would leave the user stuck in a place where Up has a clear exit, so I send focus to the filters there too. The order of exit targets already exists in the Up path: the active mode button, then the default filter button, then the filterAll view. Moving that choice into one method lets both keys share it. It keeps calling requestFocus on the filterAll lookup without a null check, exactly as Up does now, so Up behaves no differently.

A page move usually lands on a row that is not laid out yet, and this is the real difference from Down. Down looks the view up by position and, if it is missing or not focusable, returns false and lets the system try. That fallback has little value for a page key, since the default focus search has no notion of a page. So I try the view directly first, and otherwise scroll the list to the target and ask for focus again in a posted runnable, once the pending layout has probably run.

The alternative would be to scroll by the height of the list and look the view up at once. That depends on uniform row heights and on padding, and it can leave the target row just outside the laid-out range. Scrolling to a position names the cell I want, at the price of a short delay before focus settles. If the results change inside that gap, the second attempt either finds the item now at that position or finds nothing and does nothing.

The rule that a view must be laid out and focusable before it gets focus appears twice in the Down path, once for the cell below and once for the last item. The page move needs it twice more, so I give it a method that returns whether such a view was found. It ignores the result of requestFocus, just as the present lines do, which means the return values and log messages of Down stay tied to the same conditions as before.

I leave actor results alone. There the listener hands moves to the actors adapter, and a screen of rows has no obvious meaning for its sections. The opening comment should say that the page keys belong to the grid only, and the class description should stop speaking of the D-pad alone. It still has to be checked that the activity does not already use the channel keys for something else, because a press made with focus in the grid is now consumed here.

A test should pin the targets 17, 1 and 29 for the inputs above, and the exit to the filters from a position below the span count in each of its three forms. It should also cover a target outside the laid-out rows, letting the main looper run before checking focus, and confirm that both key pairs give identical results. Up and Down deserve a regression check as well, particularly Down when the cell below is missing from the layout, where the answer must remain false.

@@ -4,8 +4,8 @@
  * confirm handler. Mode 2 and any other value pass the down key to the activity. Mode 0 has two
  * paths: in actor mode it hands moves to the actors adapter; otherwise it walks a
  * GridLayoutManager grid itself, leaving the first row upward for a filter button and keeping down
- * presses inside the list. Returning true consumes the key; false leaves it to the default focus
- * search.
+ * presses inside the list. In the grid only, the page and channel keys move focus by one screen of
+ * rows. Returning true consumes the key; false leaves it to the default focus search.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 import com.albevo.wave_iptv.GlobalSearchActivity;
 
 /**
- * D-pad key handling for the views of GlobalSearchActivity; {@code mode} selects the handled view.
+ * D-pad and page key handling for the views of GlobalSearchActivity; {@code mode} selects the
+ * handled view.
  */
 public final class GlobalSearchKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -124,6 +125,12 @@
                 }
                 int spanCount = gridLayoutManager.getSpanCount();
                 int itemCount = recyclerView2.getAdapter().getItemCount();
+                // Page and channel keys jump a whole screen and are always consumed here.
+                int direction = pageDirection(keyCode);
+                if (direction != 0) {
+                    movePage(recyclerView2, gridLayoutManager, position, direction);
+                    return true;
+                }
                 if (keyCode != 20) {
                     if (keyCode != 19) {
                         return false;
@@ -133,14 +140,7 @@
                     // reach the cell above.
                     if (position < spanCount) {
                         StringUtils.debugLog(position, "handleRecyclerViewKeyDown (UP): Première ligne détectée (pos: ", "). Sortie vers les filtres.", "GlobalSearchActivity");
-                        View view2 = activity.activeModeButton;
-                        if (view2 != null) {
-                            view2.requestFocus();
-                        } else if (activity.defaultFilterButton != null) {
-                            activity.defaultFilterButton.requestFocus();
-                        } else {
-                            activity.findViewById(R.id.filterAll).requestFocus();
-                        }
+                        focusFilters();
                         return true;
                     }
                     Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (UP): Mouvement interne autorisé.");
@@ -157,12 +157,10 @@
                 // instead.
                 if (target < itemCount && !isLastRow) {
                     Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (DOWN): Mouvement interne autorisé vers pos ~" + target);
-                    View targetView = gridLayoutManager.findViewByPosition(target);
-                    if (targetView == null || !targetView.isFocusable()) {
+                    if (!focusPosition(gridLayoutManager, target)) {
                         androidx.media3.exoplayer.audio.m_2.m(target, "handleRecyclerViewKeyDown (DOWN): Vue cible (", ") non trouvée ou non focusable. Laisse système gérer.", "GlobalSearchActivity");
                         return false;
                     }
-                    targetView.requestFocus();
                     Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (DOWN): Focus manuel réussi sur pos: " + target);
                     return true;
                 }
@@ -175,9 +173,7 @@
                 // item, 9.
                 int lastPosition = itemCount - 1;
                 if (position < lastPosition) {
-                    View lastView = gridLayoutManager.findViewByPosition(lastPosition);
-                    if (lastView != null && lastView.isFocusable()) {
-                        lastView.requestFocus();
+                    if (focusPosition(gridLayoutManager, lastPosition)) {
                         Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (DOWN): Forcé focus sur le dernier item (" + lastPosition + ")");
                     } else {
                         Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (DOWN): Dernière ligne ou cible hors limites. Blocage sortie.");
@@ -228,4 +224,62 @@
                 return event.getAction() == 0 && keyCode == 20 && activity5.handleDownKey();
         }
     }
+
+    /** Returns 1 for a key that pages down, -1 for one that pages up and 0 for any other key. */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves focus one screen of rows up or down in its column, or from the first row to the filters. */
+    private void movePage(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int position, int direction) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (direction < 0 && position < spanCount) {
+            focusFilters();
+            return;
+        }
+        // Both positions are -1 when no item is fully visible, which gives a page of one row.
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int rows = last / spanCount - first / spanCount + 1;
+        // The target stays between the first and last rows; a short last row ends on its last item.
+        int column = position % spanCount;
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int lowest = Math.min(lastPosition, lastPosition - lastPosition % spanCount + column);
+        int target = Math.min(lowest, Math.max(column, position + direction * rows * spanCount));
+        if (!focusPosition(gridLayoutManager, target)) {
+            // The target row is usually not laid out yet, so focus waits for the scroll's layout.
+            recyclerView.scrollToPosition(target);
+            recyclerView.post(() -> focusPosition(gridLayoutManager, target));
+        }
+    }
+
+    /** Requests focus for the item at the position; false if it is not laid out or not focusable. */
+    private static boolean focusPosition(GridLayoutManager gridLayoutManager, int position) {
+        View view = gridLayoutManager.findViewByPosition(position);
+        if (view == null || !view.isFocusable()) {
+            return false;
+        }
+        view.requestFocus();
+        return true;
+    }
+
+    /** Leaves the grid for the active mode button, the default filter button or filterAll. */
+    private void focusFilters() {
+        if (this.activity.activeModeButton != null) {
+            this.activity.activeModeButton.requestFocus();
+        } else if (this.activity.defaultFilterButton != null) {
+            this.activity.defaultFilterButton.requestFocus();
+        } else {
+            this.activity.findViewById(R.id.filterAll).requestFocus();
+        }
+    }
 }
